Reading a number or flag from the scene options costs more than it should. The only general reader takes its default as an object and hands back an `Object`. Every int, long, double or boolean lookup therefore boxes the default, boxes the result, and forces the caller to cast and unbox. Scene code that polls options, or reads them inside loops, pays for these allocations and casts each time. Callers should be able to read primitive and string options directly, with the same lookup rules and null-params fallback as today, while existing `getParam` calls keep working unchanged.

Today `SceneParams` exposes one generic reader, `getParam(String fieldName, T defaultValue)`. It inspects the runtime type of the default with a chain of `instanceof` checks. It then calls the matching `optString`, `optInt`, `optBoolean`, `optLong` or `optDouble` on the stored `JSONObject`, or falls back to `opt`. The result is stored in an `Object` local and returned, and when `params` is null the default comes straight back.

Because the signature is generic over `T` but returns `Object`, any primitive read goes through boxing twice. A caller writing `getParam("count", 0)` autoboxes the literal 0 into an `Integer`. `optInt` produces a plain int, which is boxed again into the `Object` local. The caller then casts the `Object` back and unboxes it.

Small ints hit the `Integer` cache, but anything outside −128..127 allocates. The same goes for most longs, and `Double.valueOf` allocates on every call. Every read also pays for a checked cast and the type dispatch. The constructor itself does this for `debug`, which is why it carries a comment explaining that the unboxing cast `(boolean) getParam("debug", false)` never meets null.

For a one-off read this is negligible. Scene options, though, are probably consulted repeatedly while a scene runs, so the generic path becomes a steady source of garbage and casts. The fix that rests on this class's own job is to let callers ask for the type they want. I want `getString`, `getInt`, `getBoolean`, `getLong` and `getDouble`, each taking a field name and a primitive or `String` default and returning that type directly. Each one does the one `opt*` lookup and returns the default when `params` is null, mirroring what `getParam` does today.

I considered leaving `getParam` untouched and only adding the new readers beside it. That would duplicate the lookup rules in two places, and they could drift. Instead, `getParam` keeps its signature and its dispatch on the default's type, but each branch now delegates to the matching typed reader.

Its results stay identical. The typed reader returns the same value `opt*` gave before, and returning it from a method declared `Object` boxes it exactly as the old assignment to `value` did. The `else` branch still returns `params.opt(fieldName)`, and the null-params path still returns the default as given. So a null default still yields the raw value or null, and a default of an unlisted type still goes to `opt`. Because `getParam` only delegates when `params` is non-null, the typed readers' own null check never changes its behaviour.

I also considered narrowing `getParam`'s return type to `T`. That would change what callers get when the stored type and the default's type differ, for example a string default reading a stored number. It could also break compiled callers, so it stays as it is.

The constructor moves onto the typed readers. `token`, `greatId`, `data`, `debugEnv` and `step` come from `getString` with an empty default, which is the same `optString(name, "")` call as before with no cast. `debug` comes from `getBoolean("debug", false)` with no boxing at all. The comment about the unboxing cast becomes false once there is no cast, so I replace it with a note that the flag is read as a primitive. The header comment says these fields are read "through getParam", which is no longer true, so it changes to say they are read through the typed getters. Its claim that later JSON edits do not affect these fields still holds, since they are still read once into final fields.

The lookup semantics must not move, because the comment in `getParam` promises that the lookup follows the requested type rather than the stored value's type. `getString` therefore uses `optString`, so a stored 5 still reads as "5". `getInt` uses `optInt`, so a stored "7" still reads as 7 and a missing or unparsable value gives the default. The other readers do the same through their `opt*` calls. None of them uses the strict `get*` accessors, so no `JSONException` can appear where none could before.

Take `params` of {"count": 300, "ts": 1700000000000}. Today `getParam("count", 0)` boxes 0 from the cache and calls `optInt`, which returns 300. That is boxed into a fresh `Integer`, and the caller casts and unboxes it. With the change, `getInt("count", 0)` returns the int 300 with no object created. Similarly, `getParam("ts", 0L)` today allocates a `Long` for 1700000000000, while `getLong("ts", 0L)` returns the primitive. With `params` left unset by the Builder, `getInt("count", 0)` returns 0 and `getParam("count", 0)` still returns the boxed 0 it was given.

For strings the saving is smaller. There is no boxing, but the caller no longer needs the `(String)` cast, and the `instanceof` chain is skipped. With {"step": 3}, both `getParam("step", "")` and `getString("step", "")` give "3".

Edge cases to check are mostly about the defaults. `optDouble` with a NaN default behaves the same either way, because the default is passed straight through. `getString` with a null default is now possible as a direct call. `optString` returns that null when the key is absent, and the null-params path returns it too. This matches what `getParam` would do for a String-typed null if it could dispatch on one, which it cannot, since a null default falls to `opt`. `getParam` with a null default is untouched and still goes to `opt`.

A test should pin down that each typed reader agrees with `getParam` for the same name and matching default. It should cover a present value, an absent key, a stored value of another type (a number read as a string and a numeric string read as an int), and a `SceneParams` built without `setParams`. A second check should confirm that the constructor-populated fields (`getToken`, `isDebug`, `getStep` and the rest) hold the same values as before for a JSON that sets them, one that omits them, and no JSON at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the options a scene is started with, built from a JSON object through Builder. The
- * constructor reads token, greatId, data, debug, debugEnv and step once through getParam, so later
- * edits to the JSON do not change these fields. The JSON itself is kept and returned as given.
- * toString serialises the read fields together with the JSON.
+ * constructor reads token, greatId, data, debug, debugEnv and step once through the typed
+ * getters, so later edits to the JSON do not change these fields. The JSON itself is kept and
+ * returned as given. toString serialises the read fields together with the JSON.
  */
 package com.didi.greatwall.frame.scene;
 
@@ -26,41 +26,73 @@
     private SceneParams(Builder builder) {
         this.context = builder.context;
         this.params = builder.params;
-        this.token = (String) getParam("token", "");
-        this.greatId = (String) getParam("greatId", "");
-        this.data = (String) getParam("data", "");
-        // The Boolean default makes getParam return a Boolean on every path, so this unboxing cast
-        // never meets null.
-        this.debug = (boolean) getParam("debug", false);
-        this.debugEnv = (String) getParam("debugEnv", "");
-        this.step = (String) getParam("step", "");
+        this.token = getString("token", "");
+        this.greatId = getString("greatId", "");
+        this.data = getString("data", "");
+        // Read as a primitive, so no Boolean is boxed or unboxed and no cast is needed.
+        this.debug = getBoolean("debug", false);
+        this.debugEnv = getString("debugEnv", "");
+        this.step = getString("step", "");
     }
 
     /**
      * 通用获取方法，按默认值的类型读取参数；params 为空时返回默认值。
+     * 读取基本类型时请使用 getInt / getBoolean / getLong / getDouble，避免装箱与强转。
      */
     public <T> Object getParam(String fieldName, T defaultValue) {
         // The lookup is chosen from the default's type, not the stored value's: a stored 5 read
         // with default "" comes back as "5" through optString. A null default falls to opt, which
         // returns the raw value or null.
         if (null != params) {
-            Object value;
             if (defaultValue instanceof String) {
-                value = params.optString(fieldName, (String) defaultValue);
+                return getString(fieldName, (String) defaultValue);
             } else if (defaultValue instanceof Integer) {
-                value = params.optInt(fieldName, (Integer) defaultValue);
+                return getInt(fieldName, (Integer) defaultValue);
             } else if (defaultValue instanceof Boolean) {
-                value = params.optBoolean(fieldName, (Boolean) defaultValue);
+                return getBoolean(fieldName, (Boolean) defaultValue);
             } else if (defaultValue instanceof Long) {
-                value = params.optLong(fieldName, (Long) defaultValue);
+                return getLong(fieldName, (Long) defaultValue);
             } else if (defaultValue instanceof Double) {
-                value = params.optDouble(fieldName, (Double) defaultValue);
-            } else {
-                value = params.opt(fieldName);
+                return getDouble(fieldName, (Double) defaultValue);
             }
-            return value;
+            return params.opt(fieldName);
         }
         return defaultValue;
+    }
+
+    /**
+     * 按字符串读取参数（非字符串值会被转成字符串）；params 为空时返回默认值。
+     */
+    public String getString(String fieldName, String defaultValue) {
+        return null != params ? params.optString(fieldName, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 按 int 读取参数，不装箱；params 为空或无法转换时返回默认值。
+     */
+    public int getInt(String fieldName, int defaultValue) {
+        return null != params ? params.optInt(fieldName, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 按 boolean 读取参数，不装箱；params 为空或无法转换时返回默认值。
+     */
+    public boolean getBoolean(String fieldName, boolean defaultValue) {
+        return null != params ? params.optBoolean(fieldName, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 按 long 读取参数，不装箱；params 为空或无法转换时返回默认值。
+     */
+    public long getLong(String fieldName, long defaultValue) {
+        return null != params ? params.optLong(fieldName, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 按 double 读取参数，不装箱；params 为空或无法转换时返回默认值。
+     */
+    public double getDouble(String fieldName, double defaultValue) {
+        return null != params ? params.optDouble(fieldName, defaultValue) : defaultValue;
     }
 
     public Context getContext() {
